Picking a new avatar can leave the preview and the saved avatar file out of step. When the app's root folder does not exist yet, or the PNG write fails partway, the cropped picture still appears on the profile screen. Meanwhile the file holds nothing, a partial image, or an earlier crop. The shown avatar should always match a fully written file, and the folder should be created when missing.

After a successful crop, request code 105 first hands the bitmap to `profileFragment.setAvatarBitmap` and then calls `saveTempPhoto`. That method opens a `FileOutputStream` on `AppConfig.rootDir + "tempPhoto.png"` and ignores the boolean returned by `photo.compress`. If the directory is missing, the stream constructor throws `FileNotFoundException`, the stack trace is printed, and nothing else happens. If the write itself fails, a truncated file stays on disk. In both cases the avatar is already on screen, because it was set before the save was attempted. The profile screen probably reads this file later when it sends the avatar, so the user may see one picture and have another stored, or none at all.

I keep the path exactly as it is built today, rootDir plus the file name with no separator. Other code probably builds the same string to read the file, and correcting the separator in one place only would split writer and reader. I turn that string into a `File` and create its parent directories when they do not exist. I also capture the result of `compress`. A close that throws counts as a failed save. After any failure, the file is deleted so that no partial or stale image can be picked up afterwards. The method now returns whether the save worked.

The 105 branch then saves first and passes the bitmap to the fragment only when the save reports success. Another option would be to keep showing the avatar and only fix the directory. But a full disk or a failing encoder would still produce a preview that disagrees with the file. Adding a toast would need a new string resource, which is beyond this fix. `saveTempPhoto` is private, so changing its return type affects nobody outside. The existing comment about the missing separator and overwriting stays true and moves along with the code.

Consider two examples. Take a rootDir of "/sdcard/longmao/" whose folder has not been created. Today the open fails, the preview shows the new crop, and no file exists. With the change, the folder is created, the 200 by 200 PNG is written, the method returns true, and the preview updates. Now take a write where `compress` returns false. Today a partial tempPhoto.png remains and the preview changes anyway. With the change, the file is removed, false comes back, and the previous avatar stays on screen. When rootDir has no trailing separator, the parent is simply rootDir's own parent, and `mkdirs` behaves the same way for it.

A test should cover three cases. First, a 105 result with a missing directory ends with the folder present and the file written. Second, an unwritable target leaves no file behind and never calls `setAvatarBitmap`. Third, a normal save still overwrites an existing tempPhoto.png at the same path. Request codes 103 and 104, the cancel handling and the back handling stay as they are.

@@ -131,8 +131,11 @@
 			if (extras != null) {
 				Bitmap photo = extras.getParcelable("data");
 				if (photo != null) {
-					profileFragment.setAvatarBitmap(photo);
-					saveTempPhoto(photo);
+					// The avatar is only shown once the file it will be taken from is fully
+					// written, so the preview never disagrees with the saved photo.
+					if (saveTempPhoto(photo)) {
+						profileFragment.setAvatarBitmap(photo);
+					}
 				}
 			}
 			break;
@@ -156,27 +159,40 @@
 		}
 	}
 	
-	private void saveTempPhoto(Bitmap photo){
-		if(photo != null){
-			FileOutputStream os= null;
-			try {
-				 // The path is rootDir plus the file name with no separator added, and an existing
-				 // file is overwritten. PNG is lossless, so the quality value of 100 has no
-				 // effect.
-				 os= new FileOutputStream(AppConfig.rootDir + "tempPhoto.png");
-				 photo.compress(Bitmap.CompressFormat.PNG, 100, os);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}finally{
-				if(os != null){
-					try {
-						os.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+	private boolean saveTempPhoto(Bitmap photo){
+		if(photo == null){
+			return false;
+		}
+		// The path is rootDir plus the file name with no separator added, and an existing
+		// file is overwritten. PNG is lossless, so the quality value of 100 has no
+		// effect.
+		File target = new File(AppConfig.rootDir + "tempPhoto.png");
+		File parent = target.getParentFile();
+		if(parent != null && !parent.exists()){
+			parent.mkdirs();
+		}
+		boolean saved = false;
+		FileOutputStream os= null;
+		try {
+			 os= new FileOutputStream(target);
+			 saved = photo.compress(Bitmap.CompressFormat.PNG, 100, os);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}finally{
+			if(os != null){
+				try {
+					os.close();
+				} catch (IOException e) {
+					saved = false;
+					e.printStackTrace();
 				}
 			}
 		}
+		if(!saved){
+			// A failed write must not leave a partial or stale avatar behind.
+			target.delete();
+		}
+		return saved;
 	}
 	
 	@Override
